A comment with more than two replies gets an extra "view all" row showing the total at the end of its nested reply list. Binding the comment changes the comment's own data, so that row stays with it afterwards. If the total later falls to two or fewer, the row still appears with the old number. If a reply is added after it, the row is stuck in the middle and a second one appears. The row should always reflect the current total, appear at most once and last, and showing a comment should leave its reply list untouched.

The nested reply list is filled directly from the bean. When bean.getChildNum() is greater than 2, the bind creates a CommentBean flagged with setViewAllReplies(true), gives it the formatted total as text, and puts it into bean.getList() itself. It overwrites the last entry if that is already a marker and appends otherwise. The same list then goes to adapter.resetAndAddAll. So a row that exists only for display becomes part of the comment's data, and every later bind of that bean starts from a list that the earlier bind has changed.

The overwrite branch shows that this persistence is known and partly handled: rebinding with an unchanged list does not pile up markers, and a rising total refreshes the text. But it covers one shape only, a marker in last place with a total still above two. Two other shapes fall through, and both follow from ordinary changes to a comment.

The first is a falling total. Take a bean carrying replies a and b with a total of 3. The first bind turns its list into a, b and a marker built from 3. Suppose one reply is then removed and the total becomes 2 while a and b remain. On the next bind the check for more than two fails, so the whole marker block is skipped, nothing takes the old entry out, and the nested list still ends in a row announcing 3.

The second is a reply appended after the first bind. The same bean now holds a, b, the marker from 3 and then c, with a total of 4. The last entry is c, which is not a marker, so the code appends a new one. The rows are a, b, marker 3, c, marker 4: two total rows, one of them wrong and sitting between real replies.

The cause in both cases is the same, so I don't want to patch the individual shapes. I could add an else branch that drops a trailing marker when the total is two or less, and a scan for markers in the middle, but the bean would still be altered by being displayed, and anything else that reads its list would still count a row that is not a reply. The display rows should be a separate list, derived from the bean on each bind.

That is what buildReplyRows does. It starts an empty list, copies over every entry of bean.getList() that is not flagged as a marker, and adds one fresh marker at the end if the current total is above two. The bind hands that result to resetAndAddAll. For the first example the second bind now gives a and b with no total row. For the second it gives a, b, c and a marker built from 4. In both cases the bean's list holds exactly what it held before the bind.

I keep the filter for flagged entries even though this code no longer puts any into the bean. Today's code tolerates a list that already ends in a marker, and a bean might still arrive with one from some other place. Without the filter such a bean would show two total rows, which would be a step back. The filter looks at every position and not only at the last one, since a marker can be followed by newer replies.

The copy is shallow on purpose. The rows are the same CommentBean objects that the bean holds, only collected in another list. That matters for onReplyClick, which calls setHasExpand(true) on the comment it receives: the flag lands on the shared reply object, so an expanded reply is still expanded when the parent row is bound again and its rows are rebuilt. Cloning the replies would quietly lose that.

The condition for showing the nested list needs some care. Now it is a non-null, non-empty bean list. I keep that as the early return in buildReplyRows: a null or empty list yields no rows, even if the total says 5, so a comment whose replies were not delivered does not suddenly gain a lone total row. The bind then only asks whether there are any rows. A list holding nothing but a leftover marker with a total of 5 still shows one total row, as it does today. With a total of 1 it yields no rows and the bind takes the other branch, instead of showing a stale number alone.

The threshold and the text stay as they are. A total of exactly 2 still gives no marker and 3 gives one, and the text still comes from string_child_total filled with the total through String.format. I move the creation of the marker into createViewAllRow so that the rule about when it appears reads separately from what it contains. The two helpers take a Context because the format is a string resource, and that needs an import next to the one for ArrayList.

Taps on the marker have to keep working. The child click handler reads the tapped entry from adapter.getDataList() and forwards the tap when its id is empty. The marker still has no id, and the lookup goes through the child adapter and not the bean, so the marker should be found there just as before, assuming resetAndAddAll takes over the entries it is given, which it presumably already does. The handler itself therefore stays the same. Its comment speaks of the marker being built above, which stops being true, so I reword it and say why the lookup must not go to the bean's list. The class comment also says that the marker is kept at the end of the reply list, and that needs the same correction.

One consequence is visible outside this class: after a bind, bean.getList() no longer contains the marker. Code that counts or iterates the replies gets the true entries, which is the point. If some screen relies on finding the flagged entry in the bean, it would notice, and that still has to be checked. I think it unlikely, because the marker only ever appeared after a comment had been bound with a total above two.

The cost is one small list per bind, walked once. The bind already creates a new CommentAdapter2 and a wrapper adapter each time, so this is negligible next to what is there. Caching the rows on the holder would save nothing worth having and would bring back the question of when they go stale.

A test should bind one bean several times and look at both the child rows and the bean. With a, b and a total of 3 I expect three rows, the last flagged, and a bean list of size two. Lowering the total to 2 and binding again should give two rows and no flagged one. Appending c and setting the total to 4 should give four rows with a single flagged entry at the end. I would also pin the boundary at 2, the empty list with a high total, and a bean that arrives with a flagged entry already in the middle.

@@ -1,7 +1,8 @@
 /*
  * Binds one top-level comment row: avatar, reply count, author, region, date, praise state, the
  * shrinkable body and a nested list of the replies carried in the bean. When the bean reports more
- * than two replies, an extra marker row showing the total is kept at the end of the reply list.
+ * than two replies, an extra marker row showing the total is displayed after them. The marker is
+ * rebuilt from the current total on every bind and is never stored in the bean's own reply list.
  * Every bind builds a fresh CommentAdapter2 for the nested list. Taps on the count, the praise
  * text, the marker row and child praise all go to the owning adapter's item view click listener
  * with the parent row's position.
@@ -10,6 +11,7 @@
 
 import video.BaseVideoListAdapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.dravator.basic.dao.appConifg.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.CommentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import click.guard.ImageLoader;
@@ -110,27 +113,14 @@
         CommentAdapter2 adapter = new CommentAdapter2<>(holder.getContext());
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
 
-        List<CommentBean> commentReplies = bean.getList();
-        if (commentReplies != null && commentReplies.size() > 0) {
+        // The rows are collected apart from the bean, so the marker row cannot outlive a change of
+        // the total and the bean's own list stays as it was delivered.
+        List<CommentBean> replyRows = buildReplyRows(holder.getContext(), bean);
+        if (!replyRows.isEmpty()) {
             llMoreReply.setVisibility(View.VISIBLE);
-            // The bean's own list is changed in place, so the marker row persists across binds.
-            // A list that already ends in a marker has it overwritten instead of appended. For
-            // example, two replies plus a marker from an earlier bind stay at three entries.
-            if (bean.getChildNum() > 2) {
-                CommentBean commentBean = new CommentBean();
-                commentBean.setViewAllReplies(true);
-                // The marker text comes from a format resource filled with the total reply count.
-                // A comment with 5 replies gets a marker built from 5.
-                commentBean.setTxt(String.format(holder.getContext().getString(R.string.string_child_total), bean.getChildNum()));
-                if (bean.getList().get(bean.getList().size() - 1).isViewAllReplies()) {
-                    bean.getList().set(bean.getList().size() - 1, commentBean);
-                } else {
-                    bean.getList().add(commentBean);
-                }
-            }
             llMoreReply.setLayoutManager(new LinearLayoutManager(holder.getContext()));
             adapter.setCommentMode(12);
-            adapter.resetAndAddAll(true, bean.getList());
+            adapter.resetAndAddAll(true, replyRows);
             llMoreReply.setAdapter(lRecyclerViewAdapter);
             llMoreReply.setLoadMoreEnabled(false);
             llMoreReply.setPullRefreshEnabled(false);
@@ -149,9 +139,10 @@
         if (getAdapter().getItemViewClickListener() != null) {
             tvCommentCount.setOnClickListener(view->getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter)getAdapter(),view,position));
             tvPraise.setOnClickListener(view->getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter)getAdapter(),view,position));
-            // Only child rows with an empty id forward the tap; the marker row built above is
-            // never given an id. The nested list view and the parent's position are passed on, not
-            // the child's.
+            // Only child rows with an empty id forward the tap; the marker row is never given an
+            // id. The tapped row is looked up in the child adapter because the marker exists only
+            // there and not in the bean's list. The nested list view and the parent's position are
+            // passed on, not the child's.
             adapter.setItemClickListener((position1, item, view) -> {
                 if (TextUtils.isEmpty(((CommentBean) adapter.getDataList().get(position1)).getId())) {
                     getAdapter().getItemViewClickListener().itemViewClick((BaseNewsAdapter)getAdapter(),llMoreReply,position);
@@ -175,5 +166,49 @@
         }
     }
 
+    /**
+     * Collects the rows of the nested reply list: the replies carried in the bean, followed by one
+     * marker row when the bean reports more than two replies.
+     *
+     * The result is a new list and the bean's own list is only read. The replies themselves are
+     * shared with the bean, so flags set on a row, such as the expand flag, are kept for the next
+     * bind.
+     *
+     * @return the rows in display order, empty when there is nothing to show
+     */
+    private List<CommentBean> buildReplyRows(Context context, CommentBean bean) {
+        List<CommentBean> rows = new ArrayList<>();
+        List<CommentBean> replies = bean.getList();
+        // Without carried replies there is no marker either, whatever the total says.
+        if (replies == null || replies.isEmpty()) {
+            return rows;
+        }
+        for (CommentBean reply : replies) {
+            // A marker that is already in the bean may hold an outdated total and may sit at any
+            // position, so it is left out here and a current one is added below if needed.
+            if (!reply.isViewAllReplies()) {
+                rows.add(reply);
+            }
+        }
+        int total = bean.getChildNum();
+        if (total > 2) {
+            rows.add(createViewAllRow(context, total));
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the marker row that shows the total reply count. It is not a real reply and is left
+     * without an id, which is how the child click handler tells it apart.
+     */
+    private CommentBean createViewAllRow(Context context, int total) {
+        CommentBean marker = new CommentBean();
+        marker.setViewAllReplies(true);
+        // The marker text comes from a format resource filled with the total reply count.
+        // A comment with 5 replies gets a marker built from 5.
+        marker.setTxt(String.format(context.getString(R.string.string_child_total), total));
+        return marker;
+    }
+
 
 }
